When the subject page fails to load its classes or its course-switch structure, the user sees an error page, an empty page or no change at all, and logcat gets nothing from the presenter. Make each of these failures traceable in the log, including which subject and book or filters were requested and which error came back. What the user sees must stay the same.

The error lambda for the class list receives an ApiException, compares its code with 10008 and then discards it. The error page looks the same for every other code, so nothing tells a rejected request from a broken connection. The switch-structure coroutine does the same: `resource.exception?.let` calls `view.showError()` and ignores the exception. Two of its outcomes do not even reach the view there: a success that carries no value, and a failure that carries no exception. If class rows are already loaded, the page then probably stays in its loading state with no trace of why.

I want one log entry for each of these outcomes, written where the decision is made. The platform `Log` class is enough, with a `TAG` in a private companion object. A single entry in front of the 10008 check would be shorter, but it would give an expected empty result the same severity as a real failure. So 10008 is logged at info level, other class-list codes and attached exceptions at error level, and the two silent outcomes as warnings. I put the exception into the message text instead of passing it as the throwable argument, because Android prints an empty stack trace when an UnknownHostException is in the cause chain, and that is exactly the offline case I want to recognise.

The request description needs care. `bookId`, `volume`, `grade` and `semester` are mutable fields, and the user can probably switch filters while a request is still running. If the lambda read them when the error arrives, it could blame the wrong request. I therefore build the description before the lambda is created. It uses the book id when that is not -1 and the three filters otherwise, which should match how the request itself is chosen.

Take subject 2 with book 57 and an error code of 500. At present the lambda clears `classList` and shows the error page, and that is all. Afterwards it also logs "Class list failed for subject=2, bookId=57, code=500" followed by the exception text. With `bookId` -1, volume 7, grade 1, semester 3 and code 10008, the empty page and the switch fetch still follow, now preceded by an info entry that names those filters. For the switch structure I include the number of loaded rows: 12 rows and a missing value means that content was available but never drawn, while 0 rows means that there was nothing to draw.

The constructor keeps its two parameters, so the fragment that creates the presenter with its context and itself is unaffected. A test should pin down that the view calls for code 10008 and for another code are what they are now, and that a filter change after dispatch does not alter the logged request. Such a test needs Robolectric or a stubbed `Log`, since the plain Android stubs throw in local unit tests.

@@ -1,6 +1,7 @@
 package com.belvatia.activity.ui.subject
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.belvatia.activity.AppLike
@@ -33,6 +34,10 @@
                            private val view: SubjectView
 ) : SubjectPresenter {
 
+    private companion object {
+        const val TAG = "SubjectMainPresenter"
+    }
+
     /**
      * Read from the fragment arguments in start(); 1, 2 and 3 each pick a subject name and sync
      * module, and any other value is handled like 1.
@@ -93,11 +98,20 @@
                         if (!classList.isNullOrEmpty()) {
                             renderContent()
                         }
+                    } else {
+                        Log.w(TAG, "Switch structure has no value: subject=$subject, " +
+                                "loaded rows=${classList?.size ?: 0}")
                     }
+                } else if (resource.exception == null) {
+                    // The view is not updated in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Switch structure failed without an exception: subject=$subject, " +
+                            "loaded rows=${classList?.size ?: 0}")
                 }
                 // Checked separately from isSuccess, so any attached exception shows the error
                 // page.
                 resource.exception?.let {
+                    Log.e(TAG, "Switch structure failed: subject=$subject, " +
+                            "loaded rows=${classList?.size ?: 0}: $it")
                     view.showError()
                 }
             }
@@ -157,13 +171,22 @@
         }
         // The mapped list goes to ClassListCallback, which stores it on this presenter.
         val callback: ((List<SubjectClassWrapper>) -> Unit) = ClassListCallback(context, this)
+        // Described before the request is sent, because the fields may have changed by the time an
+        // error arrives.
+        val request = if (bookId != -1) {
+            "subject=$subject, bookId=$bookId"
+        } else {
+            "subject=$subject, volume=$volume, grade=$grade, semester=$semester"
+        }
         val error: ((ApiException) -> Unit) = {
             classList = null
             // Error 10008 is shown as an empty page instead of an error
             if (it.code == 10008) {
+                Log.i(TAG, "No classes for $request, code=${it.code}")
                 view.showEmpty()
                 fetchSwitchCourseData()
             } else {
+                Log.e(TAG, "Class list failed for $request, code=${it.code}: $it")
                 view.showError()
             }
         }
